The launch-screen tests leave several start-up paths unchecked. Nobody asserts that the privacy dialog is skipped once consent was given earlier. Nobody asserts that a failed login with an ordinary result still reaches the splash screen under the local id. A 1030 result on the very first check is untested, and so is a local id carrying over between launches. Agreeing in the dialog is never shown to store consent, and no check is shown to wait until then. These paths decide whether a player gets into the game, so each should be covered.

Today the class has four tests. The first builds the activity with no stored consent and confirms that back is ignored. It then clicks agree in the latest dialog and waits for the activity to finish. It then checks that the splash screen started, that exactly one check was logged with code 500 and the logged-in user's object id, and that all three ad networks are recorded as started. The second test makes login fail and sets the result to 9002, then 1030, and asserts two checks under the local id and no further progress. The third compares the check logs of two successful launches. The fourth asks a bare activity for its local id and checks the format and where it is saved.

Several paths have no test at all. The agreeBefore helper exists so the activity skips the dialog, but no test asserts that the dialog really is skipped. The 9002 test only shows what happens when login fails and the result is not 500, and that run never finishes. A failed login followed by a plain 500 result, which is probably the common offline case, is never driven through to the splash screen. The 1030 stop is only reached after a 9002 retry, never on the first check. The carry-over test covers only a logged-in user, whose object id comes from TDSUser rather than from the saved "sp_login" preferences.

The consent test is also thinner than it looks. It clicks agree without first showing that nothing happened before the click. A regression that starts the check before consent, with the dialog only decorating the screen, would pass as long as exactly one check was logged in total. The test also never confirms that agreeing persists anything, even though two other tests rely on agreeBefore writing Privacy.PRIVACY_AGREE into Privacy.SP_PRIVACY, which shows that this flag is what the activity reads.

I add two small helpers and one query first, because the new tests repeat the same three assertions. assertOpensSplash takes a LaunchActivity and asserts that it is finishing. It then takes the next started intent, asserts it is not null and compares its component to SplashScreenActivity. The not-null assertion needs a new import of assertNotNull. Without it, a missing intent would end in a bare NullPointerException instead of a readable failure. assertAdsStarted wraps the existing AdsMgr.getInstance() check of the three settings class names, with the same comment moved onto it. privacyAgreed reads the stored flag back through RuntimeEnvironment.getApplication(), which is exactly how agreeBefore writes it, with false as the default.

The consent test then uses these helpers, so its final checks stay as strict as before and gain the not-null guard. I also add two checks before the click: checks() is empty and privacyAgreed() is false. After the activity finishes, I assert privacyAgreed() is true. I put that last assertion after runUntil rather than straight after the click. I don't want to depend on whether the click handler writes the flag before or after it hands work to the launch thread. Either way the flag must be there by the time the splash screen starts.

The failed-login case with a 500 result follows the 9002 test's setup. The test calls agreeBefore, sets TDSUser.loginError to "cancelled" and leaves AntiAddictionUIKit.resultCode at its default of 500. It then runs until the activity finishes. The expected log is exactly one entry, "onCreate: code:500|{userId=" plus launch.getLocalUserId() plus "}". Then the splash screen must open and the networks must be started. For a local id such as 17 digits of the current time, the test expects the single string "onCreate: code:500|{userId=<that id>}". The logged-in variant would instead carry the TDSUser object id.

For 1030 on the first check, I keep the default working login and set the code to 1030 before building. I run until one check is logged and assert it names the logged-in object id with code 1030. Then I drain the main looper with idle(), the same way the 9002 test does. After that, the count must still be 1, the activity must not be finishing and no next activity may have started. This pins down that 1030 stops the launch whether or not a retry came first. It also shows that the stop does not depend on which kind of id was used.

The carry-over case for the local id mirrors savedUserIsCheckedUnderTheSameId but with login failing. The first launch runs to completion, and the test keeps its local id and its checks, then clears ShadowLog. A second activity runs the same way. The test asserts three things: the second activity reports the same local id, the second log is exactly one code-500 check under that first id, and it equals the first log. That third assertion is the one the logged-in test makes. The other two prove what the logged-in test cannot: the id comes from the saved preference and is not made anew.

localIdIsMadeOnceAndKept gets one more line. A second, separately built activity must return the same id as the first. The existing assertions show the id is stable on one instance and written under "userId" in "sp_login". They do not show that a fresh instance reads it back rather than generating a new one and overwriting the old one. That new line covers the same point without the launch flow, so a failure there points straight at the getter.

The last new test covers an earlier consent. It calls agreeBefore, builds and sets up the activity, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the latest dialog between tests, so a null here means this activity showed none. The test then runs until the activity finishes and asserts the splash screen, one code-500 check under the logged-in object id, and started networks. This is the path the consent test reaches only after a click, and the second launch of the carry-over tests reaches without checking for a dialog.

I considered folding the new cases into the existing tests, for example by making the 9002 test also check a later 500. Each case has its own setup of static fields, though, and the @After method resets them. One short test per path keeps a failure's name telling. It also avoids leaning on the order of result changes inside a single run, which the 9002 test already does with some care by stopping after each check.

AdsMgr is a singleton and probably keeps its state across tests in the same sandbox. So assertAdsStarted can only show that the networks are started, never that they are not yet started. For that reason I add no "ads not started before consent" assertion, which could pass or fail depending on test order. The positive checks are still worth having on the new success paths: the failed-login path is likely a separate branch in the activity, and it is the one that might forget to start them.

Timing stays bounded by runUntil's 10-second limit, which covers the launch thread's 2-second sleep. Every new wait is either for isFinishing or for a known number of checks, so a path that stalls fails with "timed out" instead of hanging. The new test that runs two launches takes about twice as long as the others, just as the existing carry-over test does.

Nothing outside the tests changes. The check-message format, the preference names and keys, and the reset values of 500 and a null login error all stay as they are. No existing assertion is removed or weakened. The consent test's checks only move into helpers that assert the same things plus a not-null guard, and every new case adds assertions rather than replacing any.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,23 +85,58 @@
                 .edit().putBoolean(Privacy.PRIVACY_AGREE, true).apply();
     }
 
+    /** Reads back the privacy-agree flag that agreeBefore stores. */
+    private static boolean privacyAgreed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Privacy.SP_PRIVACY, Context.MODE_PRIVATE)
+                .getBoolean(Privacy.PRIVACY_AGREE, false);
+    }
+
+    /** Asserts that launch has finished and started the splash screen as its next activity. */
+    private static void assertOpensSplash(LaunchActivity launch) {
+        assertTrue(launch.isFinishing());
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("no next screen started", next);
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that all three networks are recorded as started, keyed by their settings classes' names. */
+    private static void assertAdsStarted() {
+        AdsMgr ads = AdsMgr.getInstance();
+        assertTrue(ads.isInit(TapADN.class.getName()) && ads.isInit(Youlianghui.class.getName())
+                && ads.isInit(Kuaishou.class.getName()));
+    }
+
     @Test
     public void consentLeadsToSplashScreen() throws InterruptedException {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Back is ignored while consent is pending, so the activity stays open.
         launch.onBackPressed();
         assertFalse(launch.isFinishing());
+        // No check starts and no consent is stored until the user agrees.
+        assertTrue(checks().isEmpty());
+        assertFalse(privacyAgreed());
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
 
         runUntil(launch::isFinishing);
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensSplash(launch);
+        // Agreeing has stored the flag, so later launches skip the dialog.
+        assertTrue(privacyAgreed());
         // Exactly one check is expected, with result 500 and the logged-in user's object id.
         assertEquals(List.of("onCreate: code:500|{userId=" + TDSUser.currentUser().getObjectId() + "}"), checks());
-        AdsMgr ads = AdsMgr.getInstance();
-        // All three networks must be recorded as started, keyed by their settings classes' names.
-        assertTrue(ads.isInit(TapADN.class.getName()) && ads.isInit(Youlianghui.class.getName())
-                && ads.isInit(Kuaishou.class.getName()));
+        assertAdsStarted();
+    }
+
+    @Test
+    public void earlierConsentSkipsDialogAndOpensSplash() throws InterruptedException {
+        agreeBefore();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // With the flag already stored, no privacy dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        runUntil(launch::isFinishing);
+        assertOpensSplash(launch);
+        assertEquals(List.of("onCreate: code:500|{userId=" + TDSUser.currentUser().getObjectId() + "}"), checks());
+        assertAdsStarted();
     }
 
     @Test
@@ -129,6 +165,37 @@
     }
 
     @Test
+    public void failedLoginWith500ChecksLocalIdAndOpensSplash() throws InterruptedException {
+        agreeBefore();
+        // With login failing, the single check is expected to use the local user id, and result
+        // 500 still lets the launch move on.
+        TDSUser.loginError = "cancelled";
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        runUntil(launch::isFinishing);
+        assertEquals(List.of("onCreate: code:500|{userId=" + launch.getLocalUserId() + "}"), checks());
+        assertOpensSplash(launch);
+        assertAdsStarted();
+    }
+
+    @Test
+    public void firstCheck1030StopsAtOnce() throws InterruptedException {
+        agreeBefore();
+        AntiAddictionUIKit.resultCode = 1030;
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        runUntil(() -> checks().size() == 1);
+        // With login working, the check uses the logged-in user's object id.
+        assertEquals("onCreate: code:1030|{userId=" + TDSUser.currentUser().getObjectId() + "}", checks().get(0));
+
+        // Draining every remaining task shows that 1030 stops even without an earlier retry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, checks().size());
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
     public void savedUserIsCheckedUnderTheSameId() throws InterruptedException {
         agreeBefore();
         LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -140,6 +207,24 @@
         runUntil(second::isFinishing);
         // A second launch logs the same checks as the first, so the user id carries over between
         // runs.
+        assertEquals(firstChecks, checks());
+    }
+
+    @Test
+    public void localIdCarriesOverWhenLoginFails() throws InterruptedException {
+        agreeBefore();
+        TDSUser.loginError = "cancelled";
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        runUntil(first::isFinishing);
+        String firstId = first.getLocalUserId();
+        List<String> firstChecks = checks();
+        ShadowLog.clear();
+
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        runUntil(second::isFinishing);
+        // Without a login, the second launch checks under the saved local id rather than a new one.
+        assertEquals(firstId, second.getLocalUserId());
+        assertEquals(List.of("onCreate: code:500|{userId=" + firstId + "}"), checks());
         assertEquals(firstChecks, checks());
     }
 
@@ -154,5 +239,7 @@
         assertTrue(id.matches("\\d{14,17}"));
         assertEquals(id, launch.getLocalUserId());
         assertEquals(id, launch.getSharedPreferences("sp_login", Context.MODE_PRIVATE).getString("userId", null));
+        // Another activity reads the saved id instead of making a new one.
+        assertEquals(id, Robolectric.buildActivity(LaunchActivity.class).get().getLocalUserId());
     }
 }
